The HTTP requests in ApiHelper each set up their own threading, lifecycle binding and callback handling, and the copies have drifted. requestFriendHandle accepts a transformer but ignores it, and requestFriendsList can still call back after its lifecycle has ended, so a destroyed screen may receive a result. requestMsgAutoGreetReply raises a null pointer error internally when it has no callback. All these requests should follow one common rule: once the bound lifecycle ends, neither callback method runs, and a missing callback is simply ignored. Signatures, success results and failure texts must otherwise stay as they are.

Nine requests in ApiHelper repeat the same chain by hand: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), sometimes a compose with the transformer, and then a subscribe with two lambdas that call onSuccess or onFail. Nothing forces the copies to agree, and three of them have come apart in ways a caller can notice. I want one place that decides threading and lifecycle, so that each request only says what it sends and which callback hears about it.

The clearest fault is in requestFriendHandle. It takes a LifecycleTransformer, but its chain goes from observeOn straight to subscribe and never uses the parameter. A caller that passes a transformer has every reason to think the callback is bound to its screen. In fact only the returned Disposable can stop it, and a caller that relies on the transformer has no reason to keep that Disposable.

The second fault is quieter. requestFriendsList does compose the transformer, but before flatMap and before observeOn. RxLifecycle implements the transformer with takeUntil, so its position in the chain matters. A response that has already passed takeUntil on the io thread sits in the queue of observeOn, waiting for the main thread. If the lifecycle event fires at that moment, takeUntil only completes the stream behind the queued item, and the item is still delivered.

A concrete sequence shows it. The friends response is emitted on io and wrapped in a FriendListState, and its delivery is posted to the main thread. The main thread is busy destroying the screen, and the event fires there first. Under the present order, callback.onSuccess(friendListState) then runs against the destroyed screen. With takeUntil after observeOn, the event disposes observeOn, which drops the queued state, so neither onSuccess nor onFail runs.

The same event gives an equally plain contrast for requestFriendHandle. Suppose accept is true, a transformer is passed, and the event fires while the request is in flight. Today the response arrives later and callback.onSuccess(response) runs. With the transformer composed, the stream completes at the event, and because subscribe has no completion handler, the callback hears nothing.

The third difference is in requestMsgAutoGreetReply. Its callback is nullable, yet the response lambda uses callback!! in both branches. With a null callback, a perfectly good response throws a NullPointerException inside onNext. RxJava's LambdaObserver catches it and routes it to the error lambda, where StringUtils.error receives it. The caller sees no crash, but a successful request is treated as an error. requestMsgAutoGreetList already checks the callback for null first, and that is the behaviour both should have.

I could repair the three spots separately and leave the rest alone. That would be smaller, but it would keep nine hand-written chains, and the order of observeOn and compose would again be a detail that every new request has to get right. Since the faults come from the copying, I prefer a private bindRequest that owns the order, with the reason for that order written beside it.

Reusing handleObservable is the other candidate, because it already takes an observable, a transformer and a callback. It probably reports errors with the bare throwable message, though, while these requests pass throwable.toString(). A RuntimeException with the message "timeout" gives "java.lang.RuntimeException: timeout" here today, and callers may compare or display that text. It must stay exactly so, which is why the HTTP requests get their own route.

On top of bindRequest there are two ways to report an outcome. Most requests pass every response to onSuccess, and deliverRequest does just that. The two auto-greet requests accept only a response with status 1, answer anything else with onFail(""), and log errors through StringUtils.error. They share deliverAcceptedRequest, which takes the acceptance test as a function, since the two response classes probably have no common supertype that exposes status. A status of 0 therefore still gives onFail(""), and a status of 1 still gives onSuccess(response).

Some checks disappear without changing a result. RxJava 2 never delivers a null item to onNext, so response != null is always true in the greet lambdas. The "response null" branch in requestAnchorListHot cannot be reached either, because its map either returns a new AnchorListBuilder or fails, and a failure goes to onError. The extra Observable.wrap around the mapped stream is equally idle, since mapped is already an Observable.

Work that belongs on io has to stay there. The AnchorListBuilder construction and the isBlocked filtering both sit in map steps upstream of the shared subscribeOn, so they keep running on the io thread. The requests that return a Disposable today still return the one from subscribe, and the others keep returning nothing. The comments on the anchor mapping and on requestFriendsList describe the old arrangement, so they have to be corrected too.

One consequence deserves care. takeUntil does not merely mute the callback; it also disposes the upstream, which probably cancels an HTTP call still in flight. An accept or decline sent just before the screen closes may then never reach the server. I accept this because it is what a lifecycle binding means, and requestFriendRelative, which also changes a friend relation, already behaves that way. A caller that wants the decision to outlive its screen can pass null as the transformer. The existing callers of requestFriendHandle should still be checked for that.

The dispatch functions used by ActionDispatcher, ApiCallbackAdapter and ApiHelperConsumer are unaffected, since they only hand a value to a function they are given. No public signature changes, so their calls compile as before. Both delivery functions accept a null callback, so requestDeleteFriends and requestActivity also keep ignoring a missing one.

Tests should replace the io and main-thread schedulers with two separate TestSchedulers and build the transformer from a subject. For requestFriendsList, the test advances io only, fires the subject, then advances main and expects no callback; a single immediate scheduler would miss this case. For requestFriendHandle, it fires the subject before the response and expects silence, then repeats with a null transformer and expects onSuccess. The greet requests need status 1, status 0, a thrown error and a null callback, where StringUtils.error must not be called for a good response.

@@ -120,6 +120,76 @@
     }
 
     /**
+     * The threading and lifecycle rule shared by the HTTP requests of this object. The request,
+     * together with any mapping already attached to it, runs on io, and its result is moved to the
+     * main thread. The transformer is optional; without one the stream is not tied to any
+     * lifecycle.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> bindRequest(
+        request: Observable<T>,
+        transformer: LifecycleTransformer<*>?
+    ): Observable<T> {
+        val onMainThread = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // The transformer must come after observeOn. There it also drops a response that is still
+        // waiting for the main thread when the lifecycle event fires. Placed before observeOn, it
+        // would let that response through to the callback of a destroyed screen.
+        return if (transformer != null) {
+            // The cast only satisfies the compiler, because generics are erased. The transformer
+            // passes items of any type through unchanged.
+            onMainThread.compose(transformer as LifecycleTransformer<T>)
+        } else {
+            onMainThread
+        }
+    }
+
+    /**
+     * Subscribes an HTTP request whose every response counts as a success. Errors go to onFail as
+     * throwable.toString(). Once the transformer's lifecycle event has fired, neither callback
+     * method runs. A null callback still sends the request and ignores its outcome.
+     */
+    private fun <T> deliverRequest(
+        request: Observable<T>,
+        transformer: LifecycleTransformer<*>?,
+        callback: ApiCallback<T>?
+    ): Disposable {
+        return bindRequest(request, transformer).subscribe(
+            { response -> callback?.onSuccess(response) },
+            { throwable -> callback?.onFail(throwable.toString()) }
+        )
+    }
+
+    /**
+     * Like deliverRequest, but the response has to pass the accepted check before it counts as a
+     * success; a response that does not pass gives onFail(""). Errors are logged through
+     * StringUtils.error before they are reported. The auto-greet requests use it, and they are not
+     * tied to a lifecycle.
+     */
+    private fun <T> deliverAcceptedRequest(
+        request: Observable<T>,
+        callback: ApiCallback<T>?,
+        accepted: (T) -> Boolean
+    ): Disposable {
+        return bindRequest(request, null).subscribe(
+            { response ->
+                if (callback != null) {
+                    if (accepted(response)) {
+                        callback.onSuccess(response)
+                    } else {
+                        callback.onFail("")
+                    }
+                }
+            },
+            { throwable ->
+                StringUtils.error(throwable)
+                callback?.onFail(throwable.toString())
+            }
+        )
+    }
+
+    /**
      * A synchronous check against the blocking adapter. requestFriendsList calls it once per
      * friend card inside its map step, so it runs on the io thread there.
      */
@@ -230,20 +300,7 @@
     @SuppressLint("CheckResult")
     @JvmStatic
     fun requestActivity(transformer: LifecycleTransformer<*>?, callback: ApiCallback<VCProto.ActivityResponse>?) {
-        val observable = ApiProvider.requestActivity()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val composed = if (transformer != null) {
-            // The cast only satisfies the compiler, because generics are erased. The transformer
-            // passes items of any type through unchanged.
-            observable.compose(transformer as LifecycleTransformer<VCProto.ActivityResponse>)
-        } else {
-            observable
-        }
-        composed.subscribe(
-            { response -> callback?.onSuccess(response) },
-            { throwable -> callback?.onFail(throwable.toString()) }
-        )
+        deliverRequest(ApiProvider.requestActivity(), transformer, callback)
     }
 
     /**
@@ -284,24 +341,9 @@
     ) {
         val params = RequestParams()
         params.put("language", language)
-        ApiProvider.requestMsgAutoGreetList(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    if (callback != null) {
-                        if (response != null && response.status == 1) {
-                            callback.onSuccess(response)
-                        } else {
-                            callback.onFail("")
-                        }
-                    }
-                },
-                { e ->
-                    StringUtils.error(e)
-                    callback?.onFail(e.toString())
-                }
-            )
+        deliverAcceptedRequest(ApiProvider.requestMsgAutoGreetList(params), callback) { response ->
+            response.status == 1
+        }
     }
 
     /**
@@ -337,18 +379,7 @@
         params.put("openId", openId)
         params.put("phone", phoneNumber)
         params.put("token", token)
-        val observable = ApiProvider.requestPhoneBinding(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val composed = if (transformer != null) {
-            observable.compose(transformer as LifecycleTransformer<VCProto.PhoneBindingResponse>)
-        } else {
-            observable
-        }
-        composed.subscribe(
-            { response -> callback?.onSuccess(response) },
-            { throwable -> callback?.onFail(throwable.toString()) }
-        )
+        deliverRequest(ApiProvider.requestPhoneBinding(params), transformer, callback)
     }
 
     /**
@@ -504,23 +535,11 @@
         }
         params.put("pageSize", pageSize)
         params.put("need_recommend", requestRecommend)
-        // Building the AnchorListBuilder happens inside map, so it runs on the io thread chosen by
-        // the subscribeOn below.
+        // Building the AnchorListBuilder happens inside map, upstream of the subscribeOn in
+        // bindRequest, so it runs on the io thread.
         val mapped = Observable.wrap(ApiProvider.requestAnchorListHot(params))
             .map { response: VCProto.AnchorListHotResponse -> AnchorListBuilder(response) }
-        return Observable.wrap(mapped)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { builder ->
-                    if (builder != null) {
-                        callback.onSuccess(builder)
-                    } else {
-                        callback.onFail("response null")
-                    }
-                },
-                { throwable -> callback.onFail(throwable.toString()) }
-            )
+        return deliverRequest(mapped, null, callback)
     }
 
     /**
@@ -531,13 +550,7 @@
     fun requestDeleteFriends(targetJids: Array<String>, callback: ApiCallback<VeegoProto.UnFriendResponse>?) {
         val params = RequestParams()
         params.put("targetJid", targetJids)
-        ApiProvider.unFriendRequest(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> callback?.onSuccess(response) },
-                { throwable -> callback?.onFail(throwable.toString()) }
-            )
+        deliverRequest(ApiProvider.unFriendRequest(params), null, callback)
     }
 
     /**
@@ -557,13 +570,9 @@
         params.put("accept", accept)
         params.put("source", source)
         params.put("sessionId", sessionId)
-        return ApiProvider.handleFriendRequest(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> callback.onSuccess(response) },
-                { e -> callback.onFail(e.toString()) }
-            )
+        // The transformer ends the whole stream, so a decision still in flight may be cancelled
+        // with the screen. Pass a null transformer when it has to outlive the screen.
+        return deliverRequest(ApiProvider.handleFriendRequest(params), transformer, callback)
     }
 
     /**
@@ -581,20 +590,13 @@
         params.put("targetJid", jid)
         params.put("action", relative)
         params.put("containsNotPaid", true)
-        ApiProvider.friendRelativeRequest(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .let { if (transformer != null) it.compose(transformer as LifecycleTransformer<VeegoProto.FriendRelativeResponse>) else it }
-            .subscribe(
-                { response -> callback.onSuccess(response) },
-                { e -> callback.onFail(e.toString()) }
-            )
-    }
-
-    /**
-     * The transformer is composed before the FriendListState wrapping. subscribeOn(io) still
-     * applies to the whole upstream, so the filtering map, and the isBlocked calls in it, run on
-     * io. The callback receives a state wrapping the filtered response.
+        deliverRequest(ApiProvider.friendRelativeRequest(params), transformer, callback)
+    }
+
+    /**
+     * The filtering map, with the isBlocked calls in it, and the FriendListState wrapping are part
+     * of the request handed to deliverRequest, so both run on io. The transformer is applied on the
+     * main-thread side, after them. The callback receives a state wrapping the filtered response.
      */
     fun requestFriendsList(
         transformer: LifecycleTransformer<*>?,
@@ -605,7 +607,7 @@
         val params = RequestParams()
         params.put("pageJid", jid)
         params.put("pageSize", pageSize)
-        return ApiProvider.requestGetAllFriendsList(params)
+        val states = ApiProvider.requestGetAllFriendsList(params)
             .map { response ->
                 // Drop cards without a jid and cards of blocked users
                 if (response != null && response.status == 1) {
@@ -624,18 +626,12 @@
                 }
                 response
             }
-            .let { if (transformer != null) it.compose(transformer as LifecycleTransformer<VeegoProto.GetAllFriendsListResponse>) else it }
             .flatMap { response ->
                 val state = FriendListState()
                 state.friendsResponse = response
                 Observable.just(state)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { friendListState -> callback.onSuccess(friendListState) },
-                { e -> callback.onFail(e.toString()) }
-            )
+        return deliverRequest(states, transformer, callback)
     }
 
     /**
@@ -729,22 +725,9 @@
         val params = RequestParams()
         params.put("msgType", msgType)
         params.put("jid", jid)
-        ApiProvider.requestMsgAutoGreetReply(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    if (response != null && response.status == 1) {
-                        callback!!.onSuccess(response)
-                    } else {
-                        callback!!.onFail("")
-                    }
-                },
-                { e ->
-                    StringUtils.error(e)
-                    callback?.onFail(e.toString())
-                }
-            )
+        deliverAcceptedRequest(ApiProvider.requestMsgAutoGreetReply(params), callback) { response ->
+            response.status == 1
+        }
     }
 
     /**
